The ticket positions statistic always evaluates every main position of a ticket. Someone interested in a single position, say the first number, still gets all the others computed. Let callers ask for one zero-based position only, as an evaluator or an analyzer factory. It should carry that position's own name, reject negative positions, and report configurations without that position as unsupported. Existing calls must behave as before.

At present createEvaluators sizes its result by config.getMainNumberCount(), and nothing a caller passes can reduce that. Both static creation methods take no arguments and build the factory through a private constructor that takes none either, so the choice of positions is fixed. For a configuration with 6 main numbers, a caller who wants only the first position receives an array of 6 evaluators and has to discard five of them. Behind the analyzer factory even that is probably impossible, because the evaluators are created out of the caller's reach.

I want the choice to live in the factory itself, since the factory is what gets handed to the analyzer wrapper. A selectedPosition field holds either a zero-based position or ALL_POSITIONS, and overloads of the two creation methods accept the position. Filtering the finished array would be the other option, but it would build evaluators only to drop them, and each caller of the analyzer form would need some hook for it. I take one position rather than a list, because a single position has an obvious name and needs no rules about duplicates or ordering. Zero-based counting matches the loop index that createEvaluators already uses.

The name matters as soon as two such factories sit side by side. If every one of them used Eval_TICKET_POSITIONS, a user could not tell them apart, so the name becomes a constructor parameter. The limited factory takes it from Lbl_POSITION with the position plus one, which avoids a new bundle key. The description stays the general one, which is still a fair account of the statistic. The unlimited factory keeps its present name and description.

Configurations differ in how many main numbers they have, so isSupported can no longer be a flat true. With position 5 selected, a configuration with 6 main numbers is supported and yields an array of one evaluator, while one with 5 main numbers is not supported, where today the answer is true for both. I rely on callers consulting isSupported before createEvaluators; that is probably the contract, but it still has to be checked. A negative position can never be valid, and -1 would silently mean all positions, so createEvaluatorFactory(int) throws IllegalArgumentException for it. The analyzer overload goes through the same method and so gets the same check. The class comment says there is one evaluator per position, so it needs to mention the limited case.

A test should pin down that the no-argument factory still returns as many evaluators as there are main numbers and supports every configuration. For a limited factory it should check that exactly one evaluator comes back, that support flips between a main number count equal to the selected position and one greater, and that -1 is rejected by both overloads. It is also worth asserting that factories for positions 0 and 1 have different names.

@@ -1,6 +1,7 @@
 /*
  * Evaluates which number sits at each main ticket position by mapping it to an index measured from
  * the configuration's minimum number. The factory creates one nested EvaluatorImpl per position,
+ * or a single one when it is limited to one position,
  * with as many indexes as the number range. In it, toIndex and toValue convert between numbers and
  * indexes, and the presentation hints mark the values as ticket numbers from that position's
  * number pool. Instances come from createEvaluatorFactory, or from createAnalyzerFactory wrapped
@@ -21,23 +22,54 @@
 
 public class TicketPositionsFactory extends EvaluatorFactory<IndexEvaluator> {
 
-    private TicketPositionsFactory () {
+    /**
+     * Marks a factory that evaluates every main position.
+     */
+    private static final int ALL_POSITIONS = -1;
+
+    /**
+     * The only zero-based position to evaluate, or ALL_POSITIONS.
+     */
+    private final int selectedPosition;
+
+    private TicketPositionsFactory (String name, int selectedPosition) {
         super (
-                NbBundle.getMessage (TicketPositionsFactory.class, "Eval_TICKET_POSITIONS"),
+                name,
                 NbBundle.getMessage (TicketPositionsFactory.class, "Eval_Descr_Ticket_Positions"),
                 new HelpCtx(TicketPositionsFactory.class));
+        this.selectedPosition = selectedPosition;
     }
 
     public static TicketPositionsFactory createEvaluatorFactory () {
-        return new TicketPositionsFactory();
+        return new TicketPositionsFactory(
+                NbBundle.getMessage (TicketPositionsFactory.class, "Eval_TICKET_POSITIONS"), ALL_POSITIONS);
+    }
+
+    /**
+     * Creates a factory that evaluates only the given zero-based main position.
+     */
+    public static TicketPositionsFactory createEvaluatorFactory (int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Negative ticket position: " + position);
+        return new TicketPositionsFactory(
+                NbBundle.getMessage (TicketPositionsFactory.class, "Lbl_POSITION", position + 1), position);
     }
 
     public static IndexAnalyzerFactory createAnalyzerFactory () {
-        return EvaluatorAnalyzerFactory.create(new TicketPositionsFactory());
+        return EvaluatorAnalyzerFactory.create(createEvaluatorFactory());
+    }
+
+    public static IndexAnalyzerFactory createAnalyzerFactory (int position) {
+        return EvaluatorAnalyzerFactory.create(createEvaluatorFactory(position));
     }
 
     @Override
     public IndexEvaluator[] createEvaluators(TicketConfig config) {
+        if (selectedPosition != ALL_POSITIONS) {
+            return new IndexEvaluator[] {
+                new EvaluatorImpl (this, config, config.getNumberRange(), selectedPosition)
+            };
+        }
         IndexEvaluator [] res = new IndexEvaluator[config.getMainNumberCount()];
         for (int i = 0; i < res.length; i++) {
             // Index count is the number range, so every possible number at a position has its own
@@ -49,7 +81,8 @@
 
     @Override
     public boolean isSupported(TicketConfig config) {
-        return true;
+        // A limited factory needs a ticket that has the selected position.
+        return selectedPosition == ALL_POSITIONS || selectedPosition < config.getMainNumberCount();
     }
 
     private static class EvaluatorImpl extends IndexEvaluator {
